The document recogniser test checks only the words and translations it gets back, never where their boxes lie. Boxes covering the wrong place would go unnoticed, though translations drawn over a picture depend on them. Its check should also cover each word's position.

The document recogniser case compares the four recognised words and their four translations, then goes straight to its finally block. Nothing there looks at a bounding box. If every word came back carrying the box of its whole line, or all four shared one rectangle, the case would still pass, although the translated text would probably be drawn in the wrong place.

The check for whole lines already holds the vertical rule I need: the top lies between 70 and 45 above the baseline and the bottom within 5 of it. I can't use that check as it stands, because it also wants a left edge in 30..60 and a width above 250. WORLD starts further right, and THE or CAT is too narrow. Loosening those bounds would weaken the line case, so I split the vertical part into its own helper, which the line check calls after its unchanged horizontal assertion. Copying the ranges into the word case would leave two sets of numbers to keep in step.

For words, the baselines are 130, 130, 290 and 290, in the order the text assertions already fix. I also ask for a width over 100, so a sliver doesn't count as a word, and within each pair the first box must start near x 40 and end no later than the second begins. Touching boxes are allowed, overlapping ones are not.

Suppose HELLO has the box (47, 73, 270, 131) and WORLD wrongly gets (47, 72, 560, 131). Today that passes, since only the strings are compared. With the new check both boxes stand on 130 and are wide enough, but 270 is not at or before 47, so the pair fails and the message prints both rectangles. If WORLD starts at 292 instead, the pair passes. The exact edges depend on the recogniser, so I keep to ranges and ordering rather than fixed coordinates.

@@ -86,6 +86,17 @@
             // Each word is translated on its own, so WORLD gives a different word here than it
             // does inside the whole line.
             assertEquals(listOf("HOLA", "Mundial", "El", "Gato"), result.map { it.text!!.trim() })
+            val boxes = result.map { it.boundingBox!! }
+            boxes.zip(listOf(130, 130, 290, 290)).forEach { (box, baseline) ->
+                assertOnBaseline(box, baseline)
+                // Even the three-letter words are well over 100 px wide at 80 px.
+                assertTrue("$box", box.width() > 100)
+            }
+            // Each box covers its own word alone: the first word of a line starts near x 40 and
+            // ends before the second one begins.
+            for ((first, second) in boxes.chunked(2)) {
+                assertTrue("$first $second", first.left in 30..60 && first.right <= second.left)
+            }
         } finally {
             // The remote config instance is shared across tests, so the default is set back even
             // when an assertion fails.
@@ -155,6 +166,11 @@
         // Text starts at x 40, so a left edge within 30..60 allows a few pixels either way; "HELLO
         // WORLD" at 80 px is far wider than 250 px.
         assertTrue("$box", box.left in 30..60 && box.width() > 250)
+        assertOnBaseline(box, baseline)
+    }
+
+    /** The box reaches from the top of the capitals down to the baseline, wherever it starts. */
+    private fun assertOnBaseline(box: Rect, baseline: Int) {
         // For baseline 130, the top must fall within 60..85 (capital height about 58) and the
         // bottom within 125..135, since capitals have no descenders.
         assertTrue("$box", box.top in baseline - 70..baseline - 45 && box.bottom in baseline - 5..baseline + 5)
